Excluded files can only be listed by their exact names. Anyone building a SIP has to spell out every backup, temporary or cache file one by one. Any code deciding whether a file is excluded also has to repeat the name comparison itself. We want exclusion entries to accept simple wildcards: '*' for any run of characters and '?' for exactly one. We also want one place on the arguments object that answers whether a given file name or path is excluded. Existing exact-name entries, the stored list and the returned set must behave as they do now.

Today the arguments object keeps exclusions in excludedFileNamesStr, a comma-joined string that is empty by default. addFileNameToExclude rewrites it by rejoining a fresh copy of the set after checking the name is new. excludedFileNames splits the string into a new HashSet on every call. That is the whole exclusion feature: a bag of strings. Nothing in the class says what an entry means or how a file is tested against it.

The consequence is that every piece of code that wants to skip files must fetch the set and compare names itself. An entry like "*.tmp" can be added today, but it is just a literal string. It only equals a file that is literally called "*.tmp". To leave out all temporary files, the caller has to know each one in advance. That defeats the point of an exclusion list for a directory tree that is walked to build a SIP.

I want the meaning of an entry to live in this class, next to the data. An entry that holds '*' or '?' is a wildcard pattern. Any other entry is an exact name and matches case-sensitively, exactly as a plain set lookup would today. A single query method, isFileNameExcluded, takes a file name or path and reports whether any entry matches it. This file's job is to hold the SIP settings, and exclusion is one of those settings, so the matching rule belongs here rather than scattered through the creator.

I am leaving the storage alone. I considered switching the field to a real ordered set, since that would also avoid the re-split on every call and keep insertion order. But that changes what excludedFileNames yields for the empty default. That result depends on how the shared splitter treats an empty string, and I would rather not disturb it. The comma-joined string stays, excludedFileNames still returns a fresh set built from it, and addFileNameToExclude still stores whatever it is given verbatim, patterns included. Callers that read the set directly see no difference. The only new constraint is one that already exists: because the list is comma-joined, no entry can contain a comma. I state that in the field's comment instead of leaving it implicit.

I also keep the new method off the SIPCreatorArguments interface. That interface is defined elsewhere and may have other implementations. Adding an abstract method there would ripple outward. The creator already constructs SIPCommandLineArgumentsImpl directly, so a public method on the class is reachable where it is needed. Wiring the creator's file walk to call it is a separate step, and how that walk currently filters files probably still has to be checked.

On the pattern language, the code suggests the smallest useful subset. '*' matches any run of characters, including none. '?' matches exactly one character. Everything else is literal. I do not accept raw regular expressions. File names are full of dots, and a user who writes "*.tmp" expects the dot to be a dot. So globToPattern walks the entry, collects runs of ordinary characters, and passes each run through Pattern.quote. It emits ".*" for '*' and "." for '?', then compiles with DOTALL so the wildcards really mean any character. The matcher uses matches(), not find(), so a pattern must cover the whole text. "*.tmp" matches "report.tmp" but not "report.tmp.bak".

What text is an entry compared with? Callers may hold a bare name or a path with either separator. baseName takes the text after the last '/' or '\' by taking the larger of the two lastIndexOf results. If neither separator is present, that index is -1 and the whole string comes back. Each entry is tested against both the whole argument and that last component. A plain name like "cache.dat" then excludes "cache.dat" and "photos/cache.dat" alike. An entry that is itself a path, such as "photos/cache.dat", still matches when the caller passes that exact path. The cost is that a '*' tested against the whole argument can cross separators, so "photos*" matches "photos/a/b". I document that rather than introduce a separate rule for separators.

Empty entries are skipped. The empty default string, or a stray doubled comma, may yield an empty element depending on the splitter. An empty exact entry would otherwise match an argument that ends in a separator, because baseName of "dir/" is empty. Skipping it means an empty list never excludes anything, which is what a user would assume.

Take the stored text "a,b" and add "*.tmp". addFileNameToExclude adds it to the copy, finds it new, and rejoins the three entries in the set's iteration order, just as it does for any other name. Asking about "work/report.tmp" then gives the whole text "work/report.tmp" and the base name "report.tmp". The "*.tmp" pattern compiles to ".*" followed by the quoted ".tmp" and matches both, so the answer is true. "report.tmp.bak" gives false. "work/b" gives true through the exact entry "b" against the base name. Under the present lines the only thing available is the raw set. Its contains("report.tmp") is false, and its only way to hit "*.tmp" is a file named exactly that.

A second case is '?'. The entry "img?.png" matches "img1.png" and "imgA.png" but not "img10.png" or "img.png", because '?' consumes exactly one character. Symbols that mean something in a regular expression stay literal: an entry "data(1)*" matches "data(1).csv" because the parentheses sit inside a quoted run.

Several comments have to follow the change. The header at the top of the file describes exclusions as a comma-joined string and nothing more. I extend it with the pattern rule and the new query. The class Javadoc gains a pointer to isFileNameExcluded. The field comment says entries are names. It now distinguishes exact names from patterns and mentions the comma limit. The comment in addFileNameToExclude stays accurate, and I add a sentence that patterns are stored verbatim and only interpreted at query time. That way no one is tempted to expand them on insertion. The import of java.util.regex.Pattern is the one new dependency. Pattern is standard library.

The helpers isWildcardPattern, baseName and globToPattern are private static methods at the end of the class. They depend on nothing in the instance and are not meant for other callers. Patterns are compiled per query. Exclusion lists are short and this keeps no extra state that could drift from excludedFileNamesStr.

A test should pin down several things. An exact entry matches a bare name and the same name under a directory with either separator. It does not match a different case. "*.tmp" matches "x.tmp" and "d\\x.tmp" but not "x.tmp.bak". '?' requires exactly one character. A literal dot in a pattern does not act as a wildcard. A fresh object with no exclusions answers false for any name. A test should also confirm that excludedFileNames still returns "*.tmp" as a plain string, so the stored form is unchanged.

@@ -3,8 +3,10 @@
  * getter/setter pairs for SIPCreatorArguments. Most setters just store their argument. Two values
  * are kept as text and converted on access: the fixity value is stored as a decimal string that
  * getFixity parses back, and excluded file names are one comma-joined string that
- * excludedFileNames splits into a fresh set on every call. Fields with no initializer, such as the
- * directories and collection references, stay null until their setters run.
+ * excludedFileNames splits into a fresh set on every call. Each excluded entry is either an exact
+ * name or a wildcard pattern using '*' and '?', and isFileNameExcluded tests a file name or path
+ * against all of them. Fields with no initializer, such as the directories and collection
+ * references, stay null until their setters run.
  */
 package com.valmera.sdb.core.xip.builder;
 
@@ -14,9 +16,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Implementation of SIPCreator options
+ * Implementation of SIPCreator options. File exclusions may be given as exact names or as
+ * wildcard patterns; see {@link #isFileNameExcluded(String)}.
  */
 class SIPCommandLineArgumentsImpl implements SIPCreatorArguments {
 	
@@ -50,8 +54,9 @@
 	private String description = "";
 
 	/**
-	 * The only store of exclusions: a comma-joined list of names, empty by default, rewritten only
-	 * by addFileNameToExclude.
+	 * The only store of exclusions: a comma-joined list of entries, empty by default, rewritten only
+	 * by addFileNameToExclude. An entry holding '*' or '?' is a wildcard pattern, any other entry is
+	 * an exact name; since the list is comma-joined, no entry can itself contain a comma.
 	 */
 	private String excludedFileNamesStr = "";
 
@@ -248,12 +253,44 @@
 		// Works on a fresh copy and writes back only when the name was not already present: with
 		// "a,b" stored, adding "b" changes nothing, while adding "c" rejoins all three names with
 		// commas in the set's iteration order, which need not match the order they were added.
+		// Patterns such as "*.tmp" are stored verbatim like any other name and are only
+		// interpreted by isFileNameExcluded.
 		Set<String> filenames = excludedFileNames();
 		if (filenames.add(filename)) {
 			excludedFileNamesStr = org.apache.commons.lang.StringUtils.join(filenames, ",");
 		}
 	}
 
+	/**
+	 * Tells whether a file should be left out of the SIP. The argument may be a bare file name or a
+	 * path using '/' or '\' separators; each entry is tested against the whole argument and against
+	 * its last path component, so "cache.dat" excludes both "cache.dat" and "photos/cache.dat".
+	 * An entry without wildcards must match exactly and case-sensitively. In a pattern, '*' stands
+	 * for any run of characters, including none and including separators when the whole argument
+	 * is tested, and '?' for exactly one character; every other character, including '.', is
+	 * literal. Empty entries never match.
+	 *
+	 * @param fileName name or path of the file to test
+	 * @return true if at least one excluded entry matches
+	 */
+	public boolean isFileNameExcluded(String fileName) {
+		String baseName = baseName(fileName);
+		for (String entry : excludedFileNames()) {
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (isWildcardPattern(entry)) {
+				Pattern pattern = globToPattern(entry);
+				if (pattern.matcher(fileName).matches() || pattern.matcher(baseName).matches()) {
+					return true;
+				}
+			} else if (entry.equals(fileName) || entry.equals(baseName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getDUTitle() {
 		return duTitle;
@@ -284,4 +321,47 @@
 		this.description = description;
 	}
 
+	/**
+	 * @return true if the entry holds '*' or '?' and must be matched as a pattern
+	 */
+	private static boolean isWildcardPattern(String entry) {
+		return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+	}
+
+	/**
+	 * @return the text after the last '/' or '\', or the whole text if it has neither
+	 */
+	private static String baseName(String path) {
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1);
+	}
+
+	/**
+	 * Turns a wildcard entry into a regular expression that must match the whole text. Runs of
+	 * ordinary characters are quoted, so regular expression symbols in file names stay literal.
+	 *
+	 * @param glob entry holding '*' or '?' wildcards
+	 * @return compiled pattern equivalent to the entry
+	 */
+	private static Pattern globToPattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 }
